On the portrait discovery home, the toolbar's collapse ignores which view the content area is showing. If a member scrolls the loaded page until the toolbar collapses and then loses the connection, the offline hint replaces the page but the toolbar keeps the page's scroll position. The loaded sections also still count as page elements, although none are on screen.

The toolbar should always match the visible view. Each switch between upsell, offline hint, error notice and page should start with a fresh collapse state. The collapsed bar should stay visible whenever the page is not shown. The order in which views are chosen must not change.

The screen makes two related decisions in two places. DiscoveryHomePortrait computes noElements from viewStateValue.value.data?.sections and passes it to exitUntilCollapsedScrollBehavior as appBarCollapsedAlwaysVisible. DiscoveryHomeContentPortrait separately works out which view to draw from the user type, isOffline, pageLoadingState and data. The first decision never consults the second, so the toolbar can be configured for a page that is not on screen.

The collapse position has the same problem. rememberTopAppBarState() is called once at the top of the composable, and the resulting topAppBarState outlives every change of view in the content area. When the page is replaced by the offline hint, the scroll behavior still holds the offset that the page's scrolling produced. That offset changes through nestedScrollConnection, which needs something scrollable inside the scaffold. The hint and the error notice probably do not scroll, so the user may have no gesture that brings the toolbar back.

Take a member whose page has three sections and who has scrolled until the toolbar is collapsed. When gameState becomes InternetState.OFFLINE, isOffline turns true and the content area shows OfflineHint. Today data still holds the three sections, so noElements stays false, and topAppBarState is the same object as before. The toolbar therefore stays where the page left it, without the guarantee that the collapsed bar remains visible.

With the new lines, the same member moves from PortraitHomeContent.PAGE to PortraitHomeContent.OFFLINE. noElements becomes true because the page is no longer the chosen view, and the scroll behavior is built around a new top-app-bar state. When the connection returns, the choice goes back to PAGE, noElements is false again because of the three sections, and the collapse state is fresh once more.

The root cause is that the choice of view is buried in the nested conditions of the content composable, where the toolbar cannot reach it. I want that choice made once, above both consumers. A small private function, resolvePortraitHomeContent, returns one of four enum values. The parent uses the value for the toolbar and hands it to the content composable, which then only draws what it is told.

I could instead repeat the conditions next to noElements, for example by adding isOffline and the two UserType checks there. That would fix the flag today, but it would leave two copies of an ordered rule that must agree. The order matters here: a guest gets the upsell even while offline, and offline wins over a failed load. A later change to one copy would bring back exactly the mismatch I am removing.

For the collapse position, I considered resetting the existing state from an effect when the view changes. That would depend on which properties the state object lets me write, and it would run after the first composition of the new view, so a stale position could show briefly. Wrapping the construction in key(homeContent) avoids both concerns. Compose discards what was remembered for the previous value and creates new state in the same composition that switches the view.

I put both rememberTopAppBarState() and exitUntilCollapsedScrollBehavior inside the key block, not just the state. If the behavior remembers anything of its own, it is renewed together with the state it was built from. The toolbar and the scaffold's nestedScroll modifier both read the single scrollBehavior value, so they switch to the new one together and neither needs a change.

The page loses its collapse position when the user goes offline and comes back. I think that is right, because the page leaves the composition while the hint is shown and its own scroll position probably starts over as well. A collapsed toolbar above a page at its top would be the odd result. While the view stays the same, the key does not change, so a reload or a new list of sections does not disturb the toolbar's position.

The error case deserves a closer look because it depends on data. With LoadingState.ERROR and data equal to null, a signed-in member who is online gets the error notice, and noElements is already true today because the data is missing. After the change noElements is still true, and the only difference is the fresh collapse state. With LoadingState.ERROR and earlier data still present, the result is PAGE both before and after, so a failed refresh leaves the visible page and its toolbar alone.

Guests and non-members see a change too. If sections have been loaded for a guest, noElements is false today even though the upsell is drawn instead of the page. It becomes true, so the collapsed bar stays visible above the upsell. The upsell's arguments and padding keep their values, including the full scaffold top padding without the 70dp subtraction that the page uses. Its block only moves one level deeper because it becomes a branch of the when.

The resolver must preserve the present precedence exactly. The current condition enters the page side when the user is neither a guest nor a non-member, so its negation, guest or non-member, has to come first and return UPSELL. The offline check follows, then the failed load with no data, and everything else is PAGE. That last case includes a page that is still loading. The null user type goes through the same two UserType calls as now, so whatever they answer for null still decides the outcome.

The enum and the resolver stay private to this file, since nothing outside needs them, and the signature of DiscoveryHomePortrait does not change. Inside the file, DiscoveryHomeContentPortrait takes the chosen view in place of isOffline, and it still needs userType because the upsell receives it. An exhaustive when over the enum also makes a future fifth view hard to forget. Several comments describe the content area as deciding on its own or list where the state values are read, so they have to be brought up to date.

A Compose test should drive the state flows and check the toolbar together with the content. The main case loads a page with sections, scrolls until the toolbar collapses, sets gameState to OFFLINE, and expects the tag DiscoveryHome_portrait_offline with the toolbar back at its initial height. Setting the state to online again should bring back the page with the toolbar still at that height. Two more cases should pin the precedence: an offline guest gets the upsell, and an offline member with a failed load and no data gets the hint. A last case should reload the page with different sections while it is scrolled and confirm that the toolbar does not jump.

@@ -3,10 +3,11 @@
  * StateFlows, which feed a toolbar, a content area and an optional bottom menu. One remembered
  * Boolean state controls the bottom menu: the toolbar's callback sets it to true through
  * showBottomMenu, and the menu's callback sets it back to false through hideBottomMenu. The
- * content area picks one view in a fixed order: the membership upsell for guests and non-members,
- * then an offline hint, then an error notice when loading failed with no data, and otherwise the
- * page. The top-app-bar state and its exit-until-collapsed scroll behavior link the scaffold's
- * nested scrolling to the toolbar's collapse.
+ * content area shows one view, picked in a fixed order: the membership upsell for guests and
+ * non-members, then an offline hint, then an error notice when loading failed with no data, and
+ * otherwise the page. The top-app-bar state and its exit-until-collapsed scroll behavior link the
+ * scaffold's nested scrolling to the toolbar's collapse, and both are renewed whenever another
+ * view is picked.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -94,24 +96,32 @@
     // InternetState.OFFLINE gives true, and every other state gives false.
     val isOffline = gameState.collectAsStateWithLifecycle().value == InternetState.OFFLINE
     // This is kept as a State object rather than delegated, and its .value is read where it is
-    // used: in noElements and in the content call.
+    // used: in homeContent, in noElements and in the content call.
     val viewStateValue = discoveryViewState.collectAsStateWithLifecycle()
-    // Kept as a State object as well. Its .value goes to both the content area and the bottom
-    // menu.
+    // Kept as a State object as well. Its .value goes to homeContent, the content area and the
+    // bottom menu.
     val userTypeValue = userType.collectAsStateWithLifecycle()
     // Delegated with by, so socialFlagsValue is the plain current value, and it is handed to
     // BottomMenu as that value instead of as a flow.
     val socialFlagsValue by socialFeatureFlagsState.collectAsStateWithLifecycle()
-    // This state is the only input to the scroll behavior built below. The toolbar receives that
-    // behavior, so both read the same collapse position.
-    val topAppBarState = rememberTopAppBarState()
-    // Whether the loaded page has no elements. Missing data, missing elements and
-    // an empty list all count as no elements; it follows each later load.
-    val noElements = viewStateValue.value.data?.sections.isNullOrEmpty()
+    // The one view the content area shows. The toolbar's scroll behavior and the content call
+    // both use this value, so they cannot disagree about what is on screen.
+    val homeContent = resolvePortraitHomeContent(isOffline, viewStateValue.value, userTypeValue.value)
+    // Whether no page elements are on screen. Any view other than the page has none. For the page,
+    // missing data, missing elements and an empty list all count as no elements; it follows each
+    // later load.
+    val noElements = homeContent != PortraitHomeContent.PAGE ||
+        viewStateValue.value.data?.sections.isNullOrEmpty()
     // The behavior's nestedScrollConnection is attached to the scaffold, so scrolling inside the
     // content drives the toolbar's collapse. noElements decides whether the collapsed bar always
-    // stays visible.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState, appBarCollapsedAlwaysVisible = noElements)
+    // stays visible. The key gives each view its own collapse state, so a position scrolled to on
+    // the page is not carried over to a view that replaces it.
+    val scrollBehavior = key(homeContent) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+            rememberTopAppBarState(),
+            appBarCollapsedAlwaysVisible = noElements,
+        )
+    }
     // This is remembered so the flag survives recomposition. It starts as false, so the bottom
     // menu is hidden until the toolbar's callback sets it.
     val isMenuBarVisible = remember { mutableStateOf(false) }
@@ -136,11 +146,10 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // The content gets the scaffold's padding and the current view state and user
-                // type. It then decides on its own whether to show the upsell, the offline hint,
-                // the error notice or the page.
+                // The content gets the view picked above, the scaffold's padding and the current
+                // view state and user type. It draws that view and makes no choice of its own.
                 DiscoveryHomeContentPortrait(
-                    isOffline, viewStateValue.value, padding, eventHandler, userTypeValue.value,
+                    homeContent, viewStateValue.value, padding, eventHandler, userTypeValue.value,
                     allowUpsellToRegisteredGuest, allowSignUp, continueToPlayGradientFallbackColor,
                     Modifier.testTag("DiscoveryHome_portrait_content"),
                 )
@@ -164,9 +173,25 @@
  * failed load. For everyone else, offline wins over the loading state, so a failed load while
  * offline still shows the hint.
  */
+private fun resolvePortraitHomeContent(
+    isOffline: Boolean,
+    state: DiscoveryViewState,
+    userType: UserType?,
+): PortraitHomeContent = when {
+    UserType.isGuest(userType) || UserType.isNonMember(userType) -> PortraitHomeContent.UPSELL
+    isOffline -> PortraitHomeContent.OFFLINE
+    // An ERROR state that still holds earlier data falls through to the page.
+    state.pageLoadingState == LoadingState.ERROR && state.data == null -> PortraitHomeContent.ERROR
+    else -> PortraitHomeContent.PAGE
+}
+
+/** The views the content area can show, exactly one at a time. */
+private enum class PortraitHomeContent { UPSELL, OFFLINE, ERROR, PAGE }
+
+/** Draws the view that resolvePortraitHomeContent picked. */
 @Composable
 private fun BoxScope.DiscoveryHomeContentPortrait(
-    isOffline: Boolean,
+    homeContent: PortraitHomeContent,
     state: DiscoveryViewState,
     contentPadding: PaddingValues,
     eventHandler: DiscoveryMenuFragmentEventHandler,
@@ -176,11 +201,8 @@
     colorStops: List<Color>,
     modifier: Modifier = Modifier,
 ) {
-    // These user types get the membership upsell instead of the page content.
-    if (!UserType.isGuest(userType) && !UserType.isNonMember(userType)) {
-        // Offline is checked before the error case, so a load that fails with no data while
-        // offline shows the hint and not the error notice.
-        if (isOffline) {
+    when (homeContent) {
+        PortraitHomeContent.OFFLINE -> {
             // The hint gets the navigation bar insets as its padding, because the scaffold passes
             // zero window insets.
             Column(modifier = modifier.fillMaxSize()) {
@@ -189,15 +211,15 @@
                     Modifier.testTag("DiscoveryHome_portrait_offline"), WindowInsets.navigationBars.asPaddingValues(),
                 )
             }
-        } else if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
-            // The error notice appears only when the load failed and no data exists at all. An
-            // ERROR state that still holds earlier data falls through to the page.
+        }
+        PortraitHomeContent.ERROR -> {
             Column(modifier = modifier.fillMaxSize()) {
                 ErrorNoticePortraitWithGradiant(
                     Modifier.testTag("DiscoveryHome_portrait_error"), WindowInsets.navigationBars.asPaddingValues(),
                 )
             }
-        } else {
+        }
+        PortraitHomeContent.PAGE -> {
             // The extra 70dp here matches the 70dp subtracted from the top padding.
             val pagePadding = extendPadding(WindowInsets.navigationBars.asPaddingValues(), 70.dp)
             // Top offset below the 70dp toolbar, never negative: a top padding of 100dp gives
@@ -215,19 +237,20 @@
                 pagePadding, colorStops,
             )
         }
-    } else {
-        // Unlike the page branch, no 70dp is subtracted from the top padding.
-        MembershipUpsellGroup(
-            eventHandler, allowUpsellToRegisteredGuest, allowSignUp, userType,
-            modifier
-                .padding(WindowInsets.navigationBars.asPaddingValues())
-                .fillMaxSize()
-                .padding(horizontal = 32.dp)
-                .padding(
-                    top = contentPadding.calculateTopPadding().coerceAtLeast(0.dp),
-                    bottom = contentPadding.calculateBottomPadding(),
-                ),
-        )
+        PortraitHomeContent.UPSELL -> {
+            // Unlike the page branch, no 70dp is subtracted from the top padding.
+            MembershipUpsellGroup(
+                eventHandler, allowUpsellToRegisteredGuest, allowSignUp, userType,
+                modifier
+                    .padding(WindowInsets.navigationBars.asPaddingValues())
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp)
+                    .padding(
+                        top = contentPadding.calculateTopPadding().coerceAtLeast(0.dp),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+            )
+        }
     }
 }
 
